AnimationBlock repeats itself in several spots, which makes it harder to change safely. The choice by kind is made twice, at two levels, and each branch starts its coroutine with its own copy of the same unchecked call. The lookup of the motion duration scale, with its fallback of 1, is written out twice in the transition loop. The scroll loop asks the host for the remaining distance in two places. Please simplify this so that each decision and lookup exists once. Both kinds must behave as they do now, and an unsupported kind must still fail with the same message.

The clearest problem is in `invoke`. It compares `kind.toInt()` with 6, casts `first` to `ScrollSession`, builds a suspend lambda and starts it with `startCoroutineUninterceptedOrReturn`. For every other kind it casts `first` to `CoroutineScope`, builds a second lambda around `body` and starts that one in exactly the same way, with the same `UNCHECKED_CAST` suppression. Then `body` looks at `kind.toInt()` again, in a `when` whose only real branch is 5 and whose `else` throws `IllegalStateException`. To learn which kinds exist, I have to read both functions, and `body` does not say in its name that it is the transition loop.

I want one `when` that names 5, 6 and the failure side by side. It goes inside a single suspend lambda in `invoke`, so the start call and its suppression are needed only once. Each branch casts `first` to the type its block expects and calls one function. `body` then no longer has to choose anything, so I rename it to `runTransition` and drop two levels of nesting. It is private, and its only call is in `invoke`, so no other class is affected by the name.

I also consider keeping the `when` outside the lambda and letting each branch produce its own `suspend () -> Unit`. That would still leave two lambdas and one extra local per branch, for no gain. Splitting the class in two, one class per kind, would be a cleaner separation. However, AnimatedVisibilityState constructs this class with `(byte) 5`, and AnimationJob uses the constructor that takes settings, a timestamp and a job. Both calls have to keep compiling as they are, so a split is more than this cleanup needs.

The moment at which an exception appears deserves a check, because the cast of `first` moves into the lambda. `startCoroutineUninterceptedOrReturn` runs the block immediately in the caller's thread until its first suspension, and anything thrown before that point comes straight out of the call. A wrong `first` for kind 5 or 6 therefore still raises `ClassCastException` from `invoke`. The same holds for the `IllegalStateException` of an unsupported kind, which `body` already throws before any suspension.

There are two small differences, and both need arguments that are already wrong. With kind 7 and a `first` that is not a `CoroutineScope`, the present lines fail on the cast, while the new lines report `kind 7`. With kind 7 and a proper scope, both versions give `IllegalStateException` with the text `kind 7`. The other difference is that the cast of `second` is now evaluated before the cast of `first`, which could matter only if both arguments had the wrong type. I accept both, because a supported kind with valid arguments cannot reach them.

The second repetition is `scope.coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f`. It stands once as a plain read after each frame and once inside `snapshotFlow`. The two must agree on the fallback, because otherwise the value stored before the wait and the value the wait observes could differ for a context without a scale. A private extension property on `CoroutineScope`, `durationScale`, gives that expression one home. It has to be a getter and not a stored value: `snapshotFlow` must perform the read inside its block each time, so that a scale backed by snapshot state is observed and the flow emits again when the scale changes.

It is tempting to drop the plain read as well, since the wait assigns `scale.value` again right after it. That would change behaviour. Suppose the scale factor is 0. The plain read puts 0 into `scale.value`, and then `first { it > 0f }` suspends. If the factor later becomes 0.5, the flow yields 0.5, and that is what the next frame gets. Without the first assignment, `scale.value` would keep its old value, for example 1, during the whole wait, and the `MultiStepLambda` holding the same `FloatValue` could see that. So I keep both assignments and share only the lookup. For a context with no `MotionDurationScale`, both reads still give 1, and the wait ends at once.

The third repetition is in the scroll loop, where `host.scrollDelta(spec)` is called before the loop and again as its last statement. I move the call to the top of a `while (true)` loop and leave the loop when the distance is 0. The order of calls does not change. If the host first returns 120 and then 0, the present lines call it, animate from 120, call it again and stop on 0, and the new lines do the same with two calls. If it returns 0 straight away, there is one call and no animation in either version.

The other exit also stays in place. When an animation ends with `taken == 0f`, the loop breaks before it asks the host again, so a scroll that consumes nothing does not trigger another `scrollDelta` call. `delta` becomes a `val`, which is possible because each pass now gets its own. A NaN distance is not equal to 0 under either comparison, so that odd case does not change. Both breaks are inside the `try`, so the `finally` still sets `isRunning` to false.

In `runTransition` I leave the small `handle` object as it is, although it only forwards `coroutineContext`. Passing `scope` directly would hand `MultiStepLambda` a different object, and whether it relies on anything beyond the context still has to be checked. That is a separate question from the duplication here. The class comment describes only kind 5, so I add that kind 6 is described at its constructor and that other kinds throw.

A test should pin down the behaviour on both sides of these loops. For kind 6, a host that returns 120 and then 0 should be asked exactly twice, and a session that consumes nothing should end after one call. For kind 5, a scale of 0 should hold back the next frame until the factor turns positive, and a context without a scale should keep running at 1. One more check should invoke an unsupported kind with a valid scope and expect `IllegalStateException` with its present text.

@@ -18,7 +18,7 @@
  * (the effect of AnimatedVisibilityState.Render; first is the state that may hold a clock that
  * overrides frame times, second the transition): every frame plays its animations
  * (MultiStepLambda kind 3), and after a frame it waits while animations are turned off (a zero
- * duration scale).
+ * duration scale). Kind 6 is described at its constructor; any other kind throws when invoked.
  */
 class AnimationBlock(
     @JvmField val first: Any?,
@@ -41,15 +41,18 @@
     private var timestamp = 0L
     private var job: Job? = null
 
+    /** The motion duration scale of the scope's context, 1 when it has none; read anew on every access. */
+    private val CoroutineScope.durationScale: Float
+        get() = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+
     override fun invoke(first: Any?, second: Any?): Any? {
-        if (kind.toInt() == 6) {
-            val session = first as ScrollSession
-            val show: suspend () -> Unit = { bringIntoView(session) }
-            @Suppress("UNCHECKED_CAST")
-            return show.startCoroutineUninterceptedOrReturn(second as Continuation<Unit>)
+        val run: suspend () -> Unit = {
+            when (kind.toInt()) {
+                5 -> runTransition(first as CoroutineScope)
+                6 -> bringIntoView(first as ScrollSession)
+                else -> throw IllegalStateException("kind $kind")
+            }
         }
-        val scope = first as CoroutineScope
-        val run: suspend () -> Unit = { body(scope) }
         @Suppress("UNCHECKED_CAST")
         return run.startCoroutineUninterceptedOrReturn(second as Continuation<Unit>)
     }
@@ -66,8 +69,9 @@
         val job = this.job!!
         state.isRunning = true
         try {
-            var delta = host.scrollDelta(spec)
-            while (delta != 0f) {
+            while (true) {
+                val delta = host.scrollDelta(spec)
+                if (delta == 0f) break
                 var left = delta
                 var taken = 0f
                 state.valueState.value = delta
@@ -82,30 +86,28 @@
                     }
                 }
                 if (taken == 0f) break
-                delta = host.scrollDelta(spec)
             }
         } finally {
             state.isRunning = false
         }
     }
 
-    private suspend fun body(scope: CoroutineScope) {
-        when (kind.toInt()) {
-            5 -> {
-                val transition = second as AnimatedVisibilityState
-                val scale = FloatValue()
-                scale.value = 1f
-                val handle = object : CoroutineScope {
-                    override val coroutineContext: CoroutineContext get() = scope.coroutineContext
-                }
-                while (true) {
-                    @Suppress("UNCHECKED_CAST")
-                    withInfiniteAnimationFrameNanos(MultiStepLambda(this.first as nb3<Any?>, transition, scale, handle) as (Long) -> Any?)
-                    scale.value = scope.coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
-                    scale.value = snapshotFlow { scope.coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f }.first { it > 0f }
-                }
-            }
-            else -> throw IllegalStateException("kind $kind")
+    /**
+     * Plays the transition's animations frame by frame. The scale is stored before the wait too, so
+     * that it already holds zero while animations are turned off.
+     */
+    private suspend fun runTransition(scope: CoroutineScope) {
+        val transition = second as AnimatedVisibilityState
+        val scale = FloatValue()
+        scale.value = 1f
+        val handle = object : CoroutineScope {
+            override val coroutineContext: CoroutineContext get() = scope.coroutineContext
+        }
+        while (true) {
+            @Suppress("UNCHECKED_CAST")
+            withInfiniteAnimationFrameNanos(MultiStepLambda(this.first as nb3<Any?>, transition, scale, handle) as (Long) -> Any?)
+            scale.value = scope.durationScale
+            scale.value = snapshotFlow { scope.durationScale }.first { it > 0f }
         }
     }
 }
